Sharing a plain-text download does not send what was downloaded. Only an exact, lowercase "text/plain" type counts as text, so "text/plain; charset=utf-8" or "Text/Plain" goes out as a stream. The text is decoded with the platform default charset whatever the type declares. Windows line ends are rewritten, and a trailing newline is added that was never in the file. If the file cannot be read, the share still opens with no text at all. Text should be shared exactly as stored, in its declared charset. If it cannot be read, the file should still reach the receiving app.

For kind 0 the listener looks up the DownloadTask from the row's objectId tag. It then checks the task's mimeType with `d.mimeType.equals("text/plain")`. On a match it opens `d.outputUri` through the content resolver and wraps it in a BufferedReader over an InputStreamReader built without a charset. It collects the text with `readLine()`, appending `'\n'` after every line, and puts the result into an ACTION_SEND intent as EXTRA_TEXT. Every other type is sent as EXTRA_STREAM with a read grant. The listener is built with kind 0 for the share button and kind 1 for the open button, and the open path is not involved here.

There are several faults in that text path, and all of them come from this file's own job of handing the download to another app. First, the type test is an exact, case-sensitive string comparison. MIME types from HTTP headers often carry parameters. "text/plain; charset=utf-8" fails the test and is sent as a stream, while the same file labelled bare "text/plain" is sent inline. Types are case-insensitive, so "Text/Plain" should also match.

Second, the InputStreamReader uses the platform default charset. When the type declares a charset, such as "text/plain; charset=ISO-8859-1", that declaration is ignored, and any byte above 0x7F that is not valid UTF-8 turns into a replacement character.

Third, `readLine()` throws away the line terminator, and the loop always appends `'\n'`. Take a file holding "a\r\nb". Today it is shared as "a\nb\n": the carriage return is gone and a newline is added at the end. With the fix it is shared as "a\r\nb", the same characters that are on disk.

Fourth, the existing comment admits that when reading fails, `s` stays null and the chooser still opens with a null EXTRA_TEXT. The user picks an app and gets an empty message. `openInputStream` can also return null, which today causes a NullPointerException on the reader. The reader is also only closed on the success path.

I want the type test to look only at the part before any ';', trimmed and compared with `equalsIgnoreCase`. A small static `isPlainText` does that. A second static, `charsetOf`, walks the ';'-separated parameters. It matches "charset=" ignoring case, strips optional quotes, and calls `Charset.forName`. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch lets an unknown or malformed charset fall back to UTF-8. I use `Charset.forName("UTF-8")` instead of StandardCharsets, which keeps the code clear of a newer API level.

Reading moves into a `readText(DownloadTask)` helper. It reads into a char buffer, so the content is kept exactly. It closes the stream in a finally block, and it returns null when the stream is null or an IOException occurs. I considered keeping BufferedReader and appending `System.lineSeparator()`, but that still normalises line ends and invents a final newline. Raw char reads are simpler and are the only way to keep the text as stored. I avoid try-with-resources because nothing else in the file uses it, and the explicit finally works on any API level.

The bigger question is what to do when reading fails. A share with no text is no share at all. The stream branch already exists, sets the type, attaches the URI and grants read permission. So the case 0 logic becomes: set `s` to null, read it only if `isPlainText` holds, then send EXTRA_TEXT when `s` is not null and fall back to the stream branch otherwise. Unreadable text therefore still reaches the receiver as a file. Both branches keep their chooser title and their "Can't share " + mimeType toast unchanged, and the stream branch still sets the type to the original mimeType. An empty but readable file gives `s` as "", which is not null, so it still goes inline as empty text, exactly as today.

Several things stay the same. The default (open) case is untouched, and `actionRow`, `id` and `d` are still declared in case 0 and reused there. The new local `s` is declared at case level and does not clash with anything. A null mimeType would have thrown before and still throws, which I leave alone because the task is about the text path. The class header comment describes the old "plain text inline, other types as a stream" split, so I rewrite it to cover parameters, charset and the stream fallback. The inline comment about a null `s` disappears with the block it described, and I add a short note on the else branch saying who reaches it. The BufferedReader import goes, and Reader and Charset are imported.

A test should pin down the following. "text/plain", "TEXT/PLAIN" and "text/plain; charset=UTF-8" all count as text, while "text/html" does not. `charsetOf` returns ISO-8859-1 for "text/plain; Charset=\"iso-8859-1\"" and UTF-8 for no parameter or for "charset=bogus". A stored "a\r\nb" arrives in EXTRA_TEXT unchanged. A content URI that throws FileNotFoundException produces an EXTRA_STREAM intent rather than a null EXTRA_TEXT.

@@ -1,9 +1,10 @@
 /*
  * Serves the Share button (kind 0) and the Open button (any other kind) of a row's action area.
  * Both find the DownloadTask from the objectId tag on the button's parent row and use the
- * outputUri that FileActionClickListener set. Share sends plain text inline as EXTRA_TEXT and
- * other types as an EXTRA_STREAM URI; Open sends ACTION_VIEW. When no app handles the intent, a
- * toast names the MIME type.
+ * outputUri that FileActionClickListener set. Share sends plain text (text/plain with any
+ * parameters, in any case) inline as EXTRA_TEXT, decoded with its declared charset or UTF-8 and
+ * kept exactly as stored; other types, and text that cannot be read, go as an EXTRA_STREAM URI.
+ * Open sends ACTION_VIEW. When no app handles the intent, a toast names the MIME type.
  */
 package app.list;
 
@@ -18,10 +19,11 @@
 
 import com.ixrotia.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public final class ShareOrOpenListener implements View.OnClickListener {
 	public final TransferListFragment fragment;
@@ -39,24 +41,11 @@
 				LinearLayout actionRow = (LinearLayout) v.getParent();
 				Integer id = (Integer) actionRow.getTag(R.id.view_tag_objectId);
 				DownloadTask d = (DownloadTask) TransferTask.findTask(id);
-				if(d.mimeType.equals("text/plain")) {
-					String s = null;
-					try {
-						// The text is read line by line and rejoined with '\n', so "\r\n" line
-						// ends become '\n' and a last line without a newline gains one. If reading
-						// fails, s stays null and the share still goes ahead with no text.
-						InputStream inputStream = fragment.requireActivity().getContentResolver().openInputStream( d.outputUri );
-						BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-						StringBuilder total = new StringBuilder();
-						String st;
-						while ((st = r.readLine()) != null) {
-							total.append(st).append('\n');
-						}
-						r.close();
-						s = total.toString();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				String s = null;
+				if(isPlainText(d.mimeType)) {
+					s = readText(d);
+				}
+				if(s != null) {
 					try {
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType(d.mimeType);
@@ -68,6 +57,8 @@
 					}
 				}
 				else {
+					// Other types, and text that could not be read, go out as a stream so the
+					// receiving app still gets the file rather than an empty message.
 					try {
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.putExtra(Intent.EXTRA_STREAM, d.outputUri);
@@ -99,4 +90,59 @@
 		}
 	}
 
+	// Reads the whole file exactly as stored, decoded with the charset its MIME type declares.
+	// Returns null if the file cannot be opened or read.
+	private String readText(DownloadTask d) {
+		InputStream inputStream = null;
+		try {
+			inputStream = fragment.requireActivity().getContentResolver().openInputStream( d.outputUri );
+			if(inputStream == null) {
+				return null;
+			}
+			Reader r = new InputStreamReader(inputStream, charsetOf(d.mimeType));
+			StringBuilder total = new StringBuilder();
+			char[] buf = new char[8192];
+			int n;
+			while ((n = r.read(buf)) != -1) {
+				total.append(buf, 0, n);
+			}
+			return total.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean isPlainText(String mimeType) {
+		int semi = mimeType.indexOf(';');
+		String base = semi < 0 ? mimeType : mimeType.substring(0, semi);
+		return base.trim().equalsIgnoreCase("text/plain");
+	}
+
+	private static Charset charsetOf(String mimeType) {
+		for(String param : mimeType.split(";")) {
+			String p = param.trim();
+			if(p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
